The manager change and the member list load in SelectAdminPresenter each spell out handlers that do nothing, so the few lines that act on a result are hard to pick out. Each request should state only the signals it reacts to, with the do-nothing behaviour written once. What the view receives on success, failure and completion must stay exactly as it is today.

Both requests end in an anonymous ResourceSubscriber, and that type makes every user implement onNext, onError and onComplete. Neither request cares about completion, so the same empty onComplete stands in both. The member list request also has an empty onError. In getOrgMemberListInfo the only statement that does anything is the call to mView.VgetOrgMemberListInfo, and it sits above two blank handlers. A reader has to check each empty body to learn that it really is empty, and any further request written in this style would repeat them.

I want one small private base, QuietSubscriber, that extends ResourceSubscriber and supplies empty onError and onComplete. It leaves onNext abstract, because a request that ignores its result makes no sense here. The manager change overrides onError and keeps its dialog and toast handling, while the list request overrides onNext alone. The class is static because it needs nothing from the presenter; the anonymous subclasses are still created inside the instance methods and reach mView as they do now.

There is a milder variant in which the base covers only onComplete and each request must still write onError. That forces a decision about failures every time, which has some value, but it keeps the blank handler in the list request and removes less of the noise. The risk of a silent default is that someone forgets to report an error, so the name says quiet and the comment on the class says that a request whose failures matter to the user must override onError. I also considered replacing the subscribers with lambdas, but subscribeWith hands addSubscribe a ResourceSubscriber today, and staying with a subclass of it avoids any question about what addSubscribe accepts or which language level the build uses.

Two cases show that behaviour holds. If changedOrgManager("7", "u1", "42") fails, onError currently calls hintDialog and then shows the text from ExceptionHelper.handleException(e); the override stays in place, so the same two calls happen in the same order. If getOrgMemberListInfo("u1", "li") fails, the empty onError runs and the view hears nothing; afterwards the inherited empty onError runs and the view still hears nothing. On success the list goes to VgetOrgMemberListInfo in both versions. Whether the silent list failure is desirable is a separate question, and I leave it alone because answering it would change what the user sees.

The comment in getOrgMemberListInfo refers to the empty onError as if it were written right there, so it has to say where that handler now comes from. SelectAdminActivity only constructs the presenter with an activity and itself, and that constructor is unaffected. A test with a mocked view should pin down that a failed manager change hides the dialog before showing the toast, and that a failed member list load triggers no view call at all, since that second outcome now rests on an inherited method.

@@ -36,7 +36,7 @@
                 .getApiService().changedOrgManager(userSign, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new QuietSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional o) {
                         // On success the toast is shown and the dialog hidden before
@@ -51,38 +51,39 @@
                         mView.hintDialog();
                         mView.showToast(ExceptionHelper.handleException(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     @Override
     public void getOrgMemberListInfo(String userSign, String keyword) {
         // keyword is not sent, so this request returns whatever the endpoint gives for userSign
-        // alone and does no keyword filtering. Failures reach the empty onError, so the view gets
-        // no callback.
+        // alone and does no keyword filtering. Failures reach the empty onError inherited from
+        // QuietSubscriber, so the view gets no callback.
         this.addSubscribe(MyOkHttpClient.getManagerInstance()
                 .getApiService().getOrgMemberListInfo(userSign)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<OrgMemberListBean>>() {
+                .subscribeWith(new QuietSubscriber<List<OrgMemberListBean>>() {
                     @Override
                     public void onNext(List<OrgMemberListBean> orgMemberListBeanList) {
                         mView.VgetOrgMemberListInfo(orgMemberListBeanList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
+
+    /*
+     * Ignores failure and completion unless a request overrides them. A request whose failures
+     * the user must see has to override onError.
+     */
+    private abstract static class QuietSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
